Start and end items are positioned by the size of the largest item in their group. When a group holds items of different sizes, every one of them gets the offsets that suit only the largest, so a narrower item is not centred in the row and a shorter end item does not finish where the tallest one does. Please let whoever builds the measure ask for each start and end item to be positioned by its own width and height. This should be opt-in: existing construction must keep working and keep producing the same positions as today.

The measure hands its start and end items to z55.l with offsets worked out once per group. For start items that is max, half of what the largest R leaves of maxWidth, never below 0. For end items it is the pair n14 and n16, and the comment above that loop says outright that every end item gets the same two values whatever its own R or S. I read R as a width and S as a height, because that is how the surrounding arithmetic uses them.

With one item per group, or several of equal size, this is exactly right. The gap appears as soon as the sizes differ. The group is then centred as a block by its largest member, and smaller members share that member's starting edge instead of being centred themselves. Nothing in the constructor lets a caller ask for anything else, so the choice has to be added here, where the offsets are decided.

Take maxWidth 300 and two start items with R of 100 and 60. At present the largest R is 100, so max is (300 - 100) / 2, which is 100, and both items are passed 100. The wide one has 100 left on either side. The narrow one has 100 before it and 140 after it. With individual positioning the wide item still gets 100, while the narrow one gets (300 - 60) / 2, which is 120, and is centred.

End items have the same issue in two directions. With maxWidth 300 and R of 120 and 80, both get 90 today; individually they get 90 and 110. For the other offset, say the chosen spacing o2 is 40 and the S values are 30 and 20. The shared n16 is 40 less 30, so both items get 10. Individually they get 10 and 20, and in both cases offset plus S comes to 40, so the two items finish at the same place.

I make this a single boolean, perItemOffsets, held in a final field like the other inputs. I consider separate switches for the two directions, but the request is one idea: let an item's own size decide its position. Two flags would give four combinations, and the mixed ones would centre an end item by its own R while still shifting it by somebody else's S. That is hard to explain and I see no need for it.

Simply changing the default is the other obvious route, and I reject it. A caller may rely on a group lining up along a common starting edge, which is what the shared offset gives when widths differ. So the nine-argument constructor stays with its present signature and passes false, and a second constructor takes the flag as a tenth argument. Code that builds the measure today, probably elsewhere in the package, compiles as before and gets the same offsets.

The formulas need some care because the two groups do not follow the same rule. The start offset is clamped at 0, while the end offset is deliberately not, as the comment beside n14 notes. I put each formula in a small private method taking a width, startOffset and endOffset, and have both the shared and the individual paths call it. That way the clamp on one side and its absence on the other cannot drift apart between the two modes.

That gives clear results for oversized items. With maxWidth 300 and start items of R 400 and 100, the shared max is 0 and both are passed 0. With the flag on, the 400 item still gets 0 through the clamp, and the 100 item gets 100. An end item of R 320 gets (300 - 320) / 2, which is -10, in either mode if it is the widest. I keep that negative value, since clamping it would be a separate change of behaviour.

A useful property follows: the widest item in a group gets the same horizontal offset in both modes, because its own R is the number the shared offset is built from. The same holds for the tallest end item and n16. So a group with one item, or with items all of one size, is placed identically whether the flag is set or not. Empty groups are unaffected too, because the choice is made inside the placement loops.

I keep computing max, n14 and n16 even when the flag is set. Skipping them would mean wrapping the searches for the largest values in conditions, which complicates the method to save a few comparisons. Each loop starts from the shared values and overrides them only when perItemOffsets is true, so the default path stays easy to read. The order of placement does not change, and start items still get 0 as their last argument.

Two comments need attention. The one above the end loop would become false in the new mode, so it has to state both cases and show how S and o2 combine. The description at the top of the class should mention the option as well, since it explains offsets purely in terms of the largest R and S. The worked numbers beside max and n14 describe the shared values and remain correct as they are.

Tests should pin both modes with mixed sizes. With the old constructor, start items of 100 and 60 in a width of 300 must both be passed 100, and end items with S of 30 and 20 at a spacing of 40 must both get 10. With the flag on, those become 100 and 120, and 10 and 20. I would add the 400 start item to hold the clamp, the 320 end item to hold its absence, and a single-item group to show that both modes agree.

@@ -3,7 +3,8 @@
  * finds the largest R among start items and the largest R and S among end items, derives offsets
  * of half the width left over, picks a spacing from the alignment, then passes top, bottom, start
  * and end items on in that order. It returns Unit, or null after os0.a() for an alignment ordinal
- * above 2.
+ * above 2. All items of a group share the offsets of its largest item, unless perItemOffsets is
+ * set; then every start item is offset by its own R, and every end item by its own R and S.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public final ArrayList topItems;
     public final ArrayList bottomItems;
     public final int totalHeight;
+    // False: start and end items take the offsets of the largest item in their group. True: each
+    // of them takes offsets computed from its own size.
+    public final boolean perItemOffsets;
 
+    // Keeps the shared offsets for both groups.
     public RowLayoutMeasure(final ArrayList startItems, final int maxWidth, final ArrayList endItems, final vh6 alignment, final Function0 spacing, final int spacingPx, final ArrayList topItems, final ArrayList bottomItems, final int totalHeight) {
+        this(startItems, maxWidth, endItems, alignment, spacing, spacingPx, topItems, bottomItems, totalHeight, false);
+    }
+
+    public RowLayoutMeasure(final ArrayList startItems, final int maxWidth, final ArrayList endItems, final vh6 alignment, final Function0 spacing, final int spacingPx, final ArrayList topItems, final ArrayList bottomItems, final int totalHeight, final boolean perItemOffsets) {
         super();
         this.startItems = startItems;
         this.maxWidth = maxWidth;
@@ -34,6 +43,19 @@
         this.topItems = topItems;
         this.bottomItems = bottomItems;
         this.totalHeight = totalHeight;
+        this.perItemOffsets = perItemOffsets;
+    }
+
+    // Half of what the given width leaves of maxWidth, never below 0. Serves the shared start
+    // offset as well as the offset of a single start item.
+    private int startOffset(final int width) {
+        return Math.max(0, (this.maxWidth - width) / 2);
+    }
+
+    // Same as startOffset but without the clamp: a width above maxWidth gives a negative offset,
+    // for example -10 for 320 in a maxWidth of 300.
+    private int endOffset(final int width) {
+        return (this.maxWidth - width) / 2;
     }
 
     @Override
@@ -65,7 +87,7 @@
         final int startWidth = (maxStartWidth != null) ? maxStartWidth.intValue() : 0;
         // Clamped at 0: maxWidth 300 with a largest R of 100 gives (300 - 100) / 2 = 100, while a
         // largest R of 400 gives 0 instead of -50.
-        final int max = Math.max(0, (this.maxWidth - startWidth) / 2);
+        final int max = this.startOffset(startWidth);
         final ArrayList endItems = this.endItems;
         Integer maxEndWidth;
         if (endItems.isEmpty()) {
@@ -111,7 +133,7 @@
         final int n13 = (maxEndHeight != null) ? maxEndHeight.intValue() : 0;
         // Computed like the start offset but without the clamp at 0: maxWidth 300 and a largest
         // end R of 120 give 90.
-        final int n14 = (this.maxWidth - n10) / 2;
+        final int n14 = this.endOffset(n10);
         // Ordinals 0 and 1 take spacingPx; ordinal 2 evaluates the spacing function and converts
         // its float through af4.O; any other ordinal calls os0.a() and returns null before
         // anything is placed.
@@ -141,11 +163,27 @@
             z55.l(placeableScope, (a65) bottomItems.get(n17), 0, 0);
         }
         for (int size3 = startItems.size(), i3 = 0; i3 < size3; ++i3) {
-            z55.l(placeableScope, (a65) startItems.get(i3), max, 0);
+            final a65 item = (a65) startItems.get(i3);
+            // The widest start item gets max either way; only narrower ones move.
+            int x = max;
+            if (this.perItemOffsets) {
+                x = this.startOffset(item.R);
+            }
+            z55.l(placeableScope, item, x, 0);
         }
-        // Every end item gets the same n14 and n16, whatever its own R or S.
+        // Every end item gets the same n14 and n16, whatever its own R or S, unless perItemOffsets
+        // is set. n16 is o2 less the largest S; with the flag each item's own S is taken off
+        // instead: with o2 at 40 an S of 30 gives 10 and an S of 20 gives 20, so offset plus S is
+        // always o2.
         for (int size4 = endItems.size(), n18 = 0; n18 < size4; ++n18) {
-            z55.l(placeableScope, (a65) endItems.get(n18), n14, n16);
+            final a65 item = (a65) endItems.get(n18);
+            int x = n14;
+            int y = n16;
+            if (this.perItemOffsets) {
+                x = this.endOffset(item.R);
+                y = o2 - item.S;
+            }
+            z55.l(placeableScope, item, x, y);
         }
         return Unit.INSTANCE;
     }
